In the search screen, tapping a post's picture does nothing when the post has no image list or an empty one, and no trace is left. Such taps should leave a warning identifying the view, row, post and kind of gap, so bad data can be diagnosed.

Both `image_big_match` and `image_big` read `imageList` from the `RecommendBean` at the tapped position and continue only if it is non-null and non-empty. The condition has no other outcome, so a tap on a post without images ends silently. That is worth knowing about, because the user has just tapped an image view while the bean behind that row has no images to offer. The cause is probably in the data or in how the row is bound, and nothing at this point helps to tell which.

I turn the condition around in each branch, so the null-or-empty case comes first and logs a warning, and the existing loop over `imageList.indices` becomes the else path. Putting a separate check in front of the present one would test the same thing twice. The two branches need their own messages, since the view id is part of the diagnosis. I use `Log.w` from the platform, because the screen still works but the data looks wrong. The tag is `DynamicClickListener`, as the full class name is longer than the 23 characters that older Android versions accept for tags in some calls.

For a tap on `image_big_match` at position 3, where the post has id 57 and a null `imageList`, the present code does nothing. The new code also opens nothing, but it logs "image_big_match tapped at position 3, but imageList of post 57 is null". With an empty list the message ends in "empty" instead. I keep these two apart because a missing field and a post with no pictures point to different faults. A post with three images still goes through the loop for all three and logs nothing.

The message carries only the view id, the position, the post id and whether the list is null or empty, not image urls or user data. `SearchActivity` constructs this listener with itself as the only argument, and that stays valid. A test should cover null, empty and filled lists for both view ids, checking that exactly one warning appears in the first two cases and none in the third.

@@ -9,6 +9,7 @@
  */
 package com.velnenor.magicfootball.ui.main.home.search
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -234,7 +235,16 @@
             R.id.image_big_match -> {//看大图
                 val imageUrlList: MutableList<Any> = ArrayList()
                 var imageList = (activity.dynamicList[position] as RecommendBean).imageList
-                if (imageList != null && imageList.isNotEmpty()) {
+                if (imageList == null || imageList.isEmpty()) {
+                    // An image view was tapped on a post without images, so the row and its data
+                    // disagree; null and empty are told apart in the message.
+                    val postId = (activity.dynamicList[position] as RecommendBean).id
+                    val state = if (imageList == null) "null" else "empty"
+                    Log.w(
+                        "DynamicClickListener",
+                        "image_big_match tapped at position $position, but imageList of post $postId is $state"
+                    )
+                } else {
                     for (i in imageList.indices) {
                         imageUrlList.add(imageList[i].url)
                     }
@@ -265,7 +275,14 @@
 
                 val imageUrlList: MutableList<Any> = ArrayList()
                 var imageList = (activity.dynamicList[position] as RecommendBean).imageList
-                if (imageList != null && imageList.isNotEmpty()) {
+                if (imageList == null || imageList.isEmpty()) {
+                    val postId = (activity.dynamicList[position] as RecommendBean).id
+                    val state = if (imageList == null) "null" else "empty"
+                    Log.w(
+                        "DynamicClickListener",
+                        "image_big tapped at position $position, but imageList of post $postId is $state"
+                    )
+                } else {
                     for (i in imageList.indices) {
                         imageUrlList.add(imageList[i].url)
                     }
